Each test sends exactly one short comprobante, makes one call per port, and checks the echo. So the suite never shows that a port survives more than one request. It also never shows that text which must be escaped in XML comes back unchanged: an ampersand, a CDATA section, or a character outside the Basic Multilingual Plane. And it never sends a body large enough to look like a real invoice with many concepts. Every port of both services should be exercised with a handful of such comprobantes in a row, and each answer must match its own request exactly.

Today the four tests have the same shape. Each one builds a port through a different constructor and port getter of the two generated services, asserts the binding ID through BindingProvider, and calls fnEnviarXML once with COMPROBANTE, expecting the same string back. COMPROBANTE is short and already carries "ñ" and quoted attributes, which its comment says is meant to test that the encoding survives. Beyond that the payload tells us little.

Several things a real client does every day go untested. First, the comprobante travels as a string argument, so the whole XML document is escaped inside the SOAP body and unescaped on the other side. An "&amp;" already present in the comprobante has to come back as "&amp;", not as "&". A CDATA section and the sequence "]]>" inside it are a classic spot for a marshaller or a hand-rolled echo to go wrong. Second, "ñ" stays in the Basic Multilingual Plane, so surrogate pairs are never tried. Third, a real invoice can list thousands of concepts, and a body that size is handled differently from an 89-character one by the HTTP stack, which probably streams it in chunks. Fourth, every port is used for exactly one call. A stale or mixed-up answer on a second request over the same port, which is where connection reuse comes in, would never show.

I want every port to carry several comprobantes in a row and to check each answer against its own request. Keeping COMPROBANTE as the first of them means the original check stays as it is, so nothing loosens. I add a comprobante with escaped and awkward content: an attribute value with "&amp;", an Addenda holding "<![CDATA[a < b && c > d]]>", and a receptor name with "é" followed by the surrogate pair \uD83D\uDE00. I also add a large comprobante, built from a wrapper around a Concepto element repeated 5000 times. Each repetition, `<Concepto Descripcion="Servicio de recepción" Importe="100.00"/>`, is 64 characters, so the payload is over 320,000 characters. The repeated element carries "ó", so encoding is checked across the whole length too.

Copying the send loop into all four tests would quadruple what is already duplicated, so the shared part moves into one helper. The obstacle is that the two services' ports are different interfaces, https.www_paxfacturacion_com_mx._453.WcfRecepcionASMXSoap and its test-package twin. They share no type the helper could call fnEnviarXML on. One option is reflection, but that hides the call from the compiler and from anyone reading the test. A cleaner option is for each test to pass a lambda that makes its own typed call. I do not know whether the generated fnEnviarXML declares a checked fault exception; the test methods declare throws Exception, so that cannot be ruled out. A java.util.function.Function would then not compile. I therefore declare a small private functional interface whose single method throws Exception, and the helper declares throws Exception as well.

The helper takes the port as Object, because it only needs it to cast to BindingProvider exactly as the tests do today. It also takes the expected binding ID and the lambda. It asserts the binding first, then walks COMPROBANTES by index and asserts each echo, with a message holding the index. The message matters for the large case. When a 320,000-character comparison fails, the diff alone does not make clear which of the three payloads broke, and "comprobante 2" does.

The four tests keep their constructors, their port getters, their features and their QName exactly. Only the two trailing assertions in each test become one call to the helper with SOAP11HTTP_BINDING or SOAP12HTTP_BINDING, the same constants they assert now. The arguments to fnEnviarXML ("I", 1, "usuario", CONTRASEÑA, "4.0") stay the same inside the lambda. Only the comprobante varies.

Take produccionSoap as an example. Today it makes one request with the 89-character COMPROBANTE and passes if the echo is equal. Afterwards the same port makes three requests. The first is COMPROBANTE, expected back unchanged as before. The second is the escaped comprobante: in the SOAP body its "&amp;" is written as "&amp;amp;" and its "<![CDATA[" as "&lt;![CDATA[", and the echo must still equal the Java string with a single "&amp;" and an intact CDATA section. The third is the large comprobante, whose echo must equal the 320,000-plus characters exactly. If the stand-in or the client answered the second request with the first answer, the assertion at index 1 would now catch it.

The constants have to be declared in order. COMPROBANTES is a List.of over the three strings, so it must come after COMPROBANTE_GRANDE and COMPROBANTE_ESCAPADO in the source. Otherwise the static initializer would be an illegal forward reference. List.of needs Java 9 and String.repeat needs Java 11. The file already uses Path.of, which is also Java 11, so neither raises the baseline. java.util.List needs an import.

There are a few edge cases to think about. A literal carriage return would be normalized by an XML parser on the way through, so I leave \r out: the test should pin down behaviour the service must keep, not a quirk of the parser. The supplementary character is written as a pair of escapes, so the source stays readable and the code points are unambiguous. The large payload is built once in a static field and reused by all four tests, so the cost stays at four large round trips. The stand-in runs as a local process, so that should stay fast. Whether the stand-in handles a body that size without trouble is exactly what this should show. It probably only reads and echoes the argument, so it should.

The class comment now says that one comprobante is sent over each port. That stops being true, so I reword it to say that several comprobantes are sent in turn over each port, and that the tests still take the constructors and port getters in turn. The comment on COMPROBANTE stays correct, since that string is still sent and still checked.

What the suite should pin down afterwards covers four things. Every port of both services reports the right SOAP binding. Every port answers repeated requests in order. Escaping, CDATA and supplementary characters round-trip exactly. A body of realistic invoice size makes it through both SOAP versions and both MTOM settings that the tests already choose.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.List;
 
 import com.oracle.webservices.api.databinding.DatabindingModeFeature;
 
@@ -17,9 +18,10 @@
 import org.junit.Test;
 
 /**
- * Sends a comprobante with fnEnviarXML over each port of each service, against the stand-in in
- * stubs/, started as its own process the way the README starts it. The tests take the
- * constructors and port getters of WcfRecepcionASMX in turn.
+ * Sends several comprobantes in turn with fnEnviarXML over each port of each service, against the
+ * stand-in in stubs/, started as its own process the way the README starts it. Each answer must
+ * echo its own request. The tests take the constructors and port getters of WcfRecepcionASMX in
+ * turn.
  */
 public class WcfRecepcionASMXTest {
 
@@ -28,6 +30,28 @@
      * encoding on the way out and back.
      */
     private static final String COMPROBANTE = "<Comprobante Version=\"4.0\"><Emisor Nombre=\"Comercializadora Peña del Año\"/></Comprobante>";
+
+    /**
+     * Holds text that is escaped a second time inside the SOAP body: an entity, a CDATA section
+     * and a character outside the Basic Multilingual Plane, written as a surrogate pair.
+     */
+    private static final String COMPROBANTE_ESCAPADO = "<Comprobante Version=\"4.0\">"
+            + "<Emisor Nombre=\"Tornillos &amp; Tuercas\"/>"
+            + "<Addenda><![CDATA[a < b && c > d]]></Addenda>"
+            + "<Receptor Nombre=\"Café \uD83D\uDE00\"/></Comprobante>";
+
+    /**
+     * An invoice with many concepts, over 320,000 characters, so the body is far larger than a
+     * single small request.
+     */
+    private static final String COMPROBANTE_GRANDE = "<Comprobante Version=\"4.0\"><Conceptos>"
+            + "<Concepto Descripcion=\"Servicio de recepción\" Importe=\"100.00\"/>".repeat(5000)
+            + "</Conceptos></Comprobante>";
+
+    /**
+     * Sent in this order over the same port, so every port also carries several requests.
+     */
+    private static final List<String> COMPROBANTES = List.of(COMPROBANTE, COMPROBANTE_ESCAPADO, COMPROBANTE_GRANDE);
 
     private static final String CONTRASEÑA = "contraseña";
 
@@ -73,8 +97,8 @@
     public void produccionSoap() throws Exception {
         https.www_paxfacturacion_com_mx._453.WcfRecepcionASMXSoap puerto =
                 new https.www_paxfacturacion_com_mx._453.WcfRecepcionASMX(new URL(address + WWW_WSDL)).getWcfRecepcionASMXSoap();
-        assertEquals(SOAPBinding.SOAP11HTTP_BINDING, ((BindingProvider) puerto).getBinding().getBindingID());
-        assertEquals(COMPROBANTE, puerto.fnEnviarXML(COMPROBANTE, "I", 1, "usuario", CONTRASEÑA, "4.0"));
+        comprobarEnvios(puerto, SOAPBinding.SOAP11HTTP_BINDING,
+                comprobante -> puerto.fnEnviarXML(comprobante, "I", 1, "usuario", CONTRASEÑA, "4.0"));
     }
 
     @Test
@@ -82,8 +106,8 @@
         https.www_paxfacturacion_com_mx._453.WcfRecepcionASMXSoap puerto =
                 new https.www_paxfacturacion_com_mx._453.WcfRecepcionASMX(new URL(address + WWW_WSDL), DATABINDING)
                         .getWcfRecepcionASMXSoap12(new MTOMFeature(false));
-        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) puerto).getBinding().getBindingID());
-        assertEquals(COMPROBANTE, puerto.fnEnviarXML(COMPROBANTE, "I", 1, "usuario", CONTRASEÑA, "4.0"));
+        comprobarEnvios(puerto, SOAPBinding.SOAP12HTTP_BINDING,
+                comprobante -> puerto.fnEnviarXML(comprobante, "I", 1, "usuario", CONTRASEÑA, "4.0"));
     }
 
     @Test
@@ -91,8 +115,8 @@
         https.test_paxfacturacion_com_mx._453.WcfRecepcionASMXSoap puerto =
                 new https.test_paxfacturacion_com_mx._453.WcfRecepcionASMX(new URL(address + TEST_WSDL), TEST_SERVICIO)
                         .getWcfRecepcionASMXSoap(new MTOMFeature(false));
-        assertEquals(SOAPBinding.SOAP11HTTP_BINDING, ((BindingProvider) puerto).getBinding().getBindingID());
-        assertEquals(COMPROBANTE, puerto.fnEnviarXML(COMPROBANTE, "I", 1, "usuario", CONTRASEÑA, "4.0"));
+        comprobarEnvios(puerto, SOAPBinding.SOAP11HTTP_BINDING,
+                comprobante -> puerto.fnEnviarXML(comprobante, "I", 1, "usuario", CONTRASEÑA, "4.0"));
     }
 
     @Test
@@ -100,7 +124,25 @@
         https.test_paxfacturacion_com_mx._453.WcfRecepcionASMXSoap puerto =
                 new https.test_paxfacturacion_com_mx._453.WcfRecepcionASMX(new URL(address + TEST_WSDL), TEST_SERVICIO, DATABINDING)
                         .getWcfRecepcionASMXSoap12();
-        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) puerto).getBinding().getBindingID());
-        assertEquals(COMPROBANTE, puerto.fnEnviarXML(COMPROBANTE, "I", 1, "usuario", CONTRASEÑA, "4.0"));
+        comprobarEnvios(puerto, SOAPBinding.SOAP12HTTP_BINDING,
+                comprobante -> puerto.fnEnviarXML(comprobante, "I", 1, "usuario", CONTRASEÑA, "4.0"));
+    }
+
+    /**
+     * Checks the binding of the port, then sends every comprobante in COMPROBANTES over it in
+     * turn; each answer must echo its own request.
+     */
+    private static void comprobarEnvios(Object puerto, String binding, Envio envio) throws Exception {
+        assertEquals(binding, ((BindingProvider) puerto).getBinding().getBindingID());
+        for (int i = 0; i < COMPROBANTES.size(); i++) {
+            assertEquals("comprobante " + i, COMPROBANTES.get(i), envio.enviar(COMPROBANTES.get(i)));
+        }
+    }
+
+    /**
+     * Sends one comprobante over a port; the port interfaces of the two services share no type.
+     */
+    private interface Envio {
+        String enviar(String comprobante) throws Exception;
     }
 }
